While a lesson snapshot is being fetched for a "1004" card, the card keeps the picture it held before. When the fetch ends, the blurred result is drawn into whichever row started it, even if that row has since been bound to another trainer. Scrolling on a slow connection can therefore leave one trainer's background behind another's name. A card should only ever show the snapshot of the record it is currently bound to, and should have an empty background while that snapshot is missing. Snapshots already stored on the device should appear as they do now.

When blurbkg does not already hold the blur of the record's snapshot, the "1004" branch of getView tries getLocalSmallImage first. If that gives a bitmap, it blurs it on the spot, sets it on bgiv and recycles the source. If it gives null, it captures the current holder and the snapshot URL, starts a download and does the same blur in downloadSuccess. The two paths do the same work, but the second runs at some later moment, and nothing in it checks whether the row still wants the result.

That missing check is the main fault. The callback keeps rowholder, which is an object describing views, not a record. List rows are reused, so by the time the file arrives the same rowholder probably describes a different trainer. The callback calls rowholder.bgiv.setImageBitmap(blurbkg) regardless, and the wrong picture stays there until something binds the row again.

There is a second, quieter fault in the same branch. When bkg is null, nothing is done to bgiv before the download starts, and the comment there says so: the view keeps whatever bitmap it already held. On a reused row that is the previous occupant's background. downloadFailure is empty, so after a failed fetch the wrong picture is not even temporary.

A concrete sequence shows the first fault. A row is bound to a record whose lessonsnapshot is a.jpg, with no local file, so a download begins. The user scrolls, and the row is bound to another "1004" record with b.jpg, which is on disk and gets blurred at once. Then a.jpg arrives. Under the present lines blurbkg becomes the blur of a.jpg, blurbkgsnapshot becomes a.jpg, and the row for b.jpg is painted with it. Under the new lines the row's recorded snapshot is b.jpg, the comparison with a.jpg fails, and both the view and the two fields stay as b.jpg left them.

For the second fault, take a row showing the blur of b.jpg that is then bound to c.jpg, which has no local file and whose download fails. Today the row goes on showing b.jpg behind the wrong name. With the change the background is cleared before the download starts, and it is still empty after the failure. An empty card is honest about what is known; a stranger's picture is not.

The fix needs the row to remember what it should be showing. I put that on ViewHolder as a snapshot string, because the holder is what the callback already captures and what travels with the reused view. getView resets it to null for every bind and sets it to item.lessonsnapshot inside the "1004" branch. The reset matters: a row that moves to another status has to refuse a snapshot it asked for earlier, just as firmly as one that moves to a different snapshot.

I considered capturing the position and comparing it with the row's current one. Position is a weaker key, since freshList receives a whole new list from the fragment and the same index can then mean another trainer. The adapter fields item and holder are no help either, because they follow whichever row was bound last. The URL is the actual identity of the picture, and it gives the right answer when the row is rebound to the same record while the download is running: the strings match and the result is drawn.

With the check in place, keeping both copies of the blur inside getView makes little sense. I move the shared part into blurSnapshot, which loads the file, blurs with the same 25F radius, records blurbkg and blurbkgsnapshot together, recycles the source and returns true. The download goes into downloadSnapshot. What remains in getView is a plain choice: draw the blur if the file could be read, otherwise clear the view and fetch.

The order of the two conditions in downloadSuccess is deliberate. The snapshot comparison comes first, so a row that has moved on costs no decoding or blurring at all. The file has still been saved to the path the download was given, so the next bind for that snapshot can read it from disk. It also means an abandoned download does not displace the blurred bitmap that the remaining "1004" rows may be reusing.

blurSnapshot returning false also settles a case the callback handles badly today. If the saved file cannot be decoded, getLocalSmallImage presumably returns null there as it does for a missing file. The present callback passes that null to StackBlurManager and, at the latest, throws on bkg.recycle(). With the new lines the row simply stays empty and the cache fields are untouched.

The source bitmap becomes a local variable in blurSnapshot. There is no reason for it to outlive the method, and with a local there is no shared state to null out afterwards. The bkg field itself stays, because setImageData uses it according to the field's own comment, but that comment also says getView recycles and nulls it, which stops being true, so I reword it. stackBlurManager is a public field, so I go on assigning it as before.

For clearing I use setImageDrawable(null) rather than setImageBitmap(null). The first leaves the view with no drawable, while the second can leave an empty bitmap drawable that a custom rounded view may not draw gracefully. If the layout gives bgiv a default picture, a fresh row waiting for its download would lose it; that should be checked in the layout, though I expect the card text to be legible either way.

Two neighbouring matters I leave alone. Binding the same missing snapshot twice still starts two downloads, as it does now, and whichever ends while the row matches is drawn. Rows of other statuses probably load their picture by a separate asynchronous route, and whether that route guards against reused views still has to be checked where it is implemented. The fragment's use of the constructor and freshList is unaffected, since neither changes.

A test should hold on to the download listener and release it by hand. Bind a row to a.jpg, rebind it to b.jpg, then report success for a.jpg and expect the background and blurbkgsnapshot to belong to b.jpg. Repeat with the second bind using a status other than "1004". Then check that a row rebound to the same snapshot does get its picture, that a reused row is empty straight after binding to a missing file and after a failure, and that an undecodable file neither throws nor draws.

@@ -79,8 +79,7 @@
     private List<MyPrivateTrainer> trainers = new ArrayList<MyPrivateTrainer>();
     private MyPrivateTrainer item;
     /**
-     * Working bitmap loaded from the local snapshot file. getView recycles and nulls it after
-     * blurring, while setImageData leaves it set.
+     * Working bitmap of setImageData, which leaves it set after blurring.
      */
     Bitmap bkg;
     /**
@@ -228,9 +227,12 @@
 	    holder.newmsg_tag.setVisibility(View.VISIBLE);
 	}
 	
+	// A row that leaves status "1004" must not accept a snapshot download it started earlier.
+	holder.snapshot = null;
 	// servicestat must be non-null here. deadline and unreadtrainingfeedid must be non-null
 	// further down too, because each one is dereferenced with equalsIgnoreCase.
 	if (item.servicestat.equalsIgnoreCase("1004")) {
+	    holder.snapshot = item.lessonsnapshot;
 
 	    // Maps the snapshot URL to its cached file path under "valranor/vedioframeimg". The same
 	    // mapping is repeated when startstat is clicked.
@@ -244,62 +246,17 @@
 	    }
 	    else
 	    {
-		bkg= ImageUntil.getLocalSmallImage(localfilepath,
-			context);
-	    
-	    // With no cached file yet, the snapshot is downloaded and blurred in the callback. Until
-	    // the download ends, bgiv keeps whatever bitmap it already held.
-	    if(bkg == null)
+	    // A cached file is blurred right here, on the thread that calls getView.
+	    if(blurSnapshot(localfilepath, item.lessonsnapshot))
 	    {
-		// Captured so that the callback records the URL the blur actually came from, and draws
-		// into this row's holder.
-		final ViewHolder rowholder = holder;
-		final String snapshot = item.lessonsnapshot;
-	    	ImageUntil.downloadFile(item.lessonsnapshot,
-	    		localfilepath,
-			new ImageUntil.DownloadLisener() {
-		
-		    @Override
-		    public void downloadSuccess(String savefilepath) {
-
-			// The callback writes into adapter fields, and into the holder of the row that
-			// started the download.
-			MytrainerAdapter.this.bkg= ImageUntil
-				.getLocalSmallImage(savefilepath,
-				context);
-			stackBlurManager = new StackBlurManager(bkg);
-			blurbkg = stackBlurManager
-				.processRenderScript(
-					context, 25F);
-			blurbkgsnapshot = snapshot;
-		
-			rowholder.bgiv.setImageBitmap(blurbkg);
-		
-			// The source bitmap is released once the blurred copy exists. Only blurbkg stays
-			// referenced, and it is reused for later "1004" rows with the same snapshot.
-			bkg.recycle();
-			bkg= null;
-		    }
-		
-		    // On failure nothing changes: no bitmap is set and the cache fields keep their
-		    // previous values.
-		    @Override
-		    public void downloadFailure() {
-		    }
-		});   
+		holder.bgiv.setImageBitmap(blurbkg);
 	    }
 	    else
 	    {
-		// The file is already cached, so the blur runs right here, on the thread that calls
-		// getView.
-		stackBlurManager = new StackBlurManager(bkg);
-		blurbkg = stackBlurManager.processRenderScript(
-			context, 25F);
-		blurbkgsnapshot = item.lessonsnapshot;
-		holder.bgiv.setImageBitmap(blurbkg);
-		
-		bkg.recycle();
-		bkg = null;
+		// A recycled row still holds the picture of its previous record, so it is emptied
+		// until its own snapshot arrives.
+		holder.bgiv.setImageDrawable(null);
+		downloadSnapshot(holder, item.lessonsnapshot, localfilepath);
 	    } 
 	    }
 
@@ -508,6 +465,46 @@
 	}
     }
 
+    /**
+     * Downloads a snapshot that is not cached yet and draws its blur, provided the row still wants
+     * that snapshot when the download ends. Otherwise the file just waits for the next bind.
+     */
+    private void downloadSnapshot(final ViewHolder rowholder, final String snapshot,
+	    String localfilepath) {
+	ImageUntil.downloadFile(snapshot, localfilepath,
+		new ImageUntil.DownloadLisener() {
+
+		    @Override
+		    public void downloadSuccess(String savefilepath) {
+			if (TextUtils.equals(snapshot, rowholder.snapshot)
+				&& blurSnapshot(savefilepath, snapshot)) {
+			    rowholder.bgiv.setImageBitmap(blurbkg);
+			}
+		    }
+
+		    // Nothing is drawn, and the cache fields keep their previous values.
+		    @Override
+		    public void downloadFailure() {
+		    }
+		});
+    }
+
+    /**
+     * Blurs the snapshot file into blurbkg and releases the source bitmap. Returns false, leaving
+     * the cache fields alone, when the file is missing or cannot be decoded.
+     */
+    private boolean blurSnapshot(String filepath, String snapshot) {
+	Bitmap source = ImageUntil.getLocalSmallImage(filepath, context);
+	if (source == null) {
+	    return false;
+	}
+	stackBlurManager = new StackBlurManager(source);
+	blurbkg = stackBlurManager.processRenderScript(context, 25F);
+	blurbkgsnapshot = snapshot;
+	source.recycle();
+	return true;
+    }
+
     private class ViewHolder {
 	public RoundAngleImageView bgiv;
 	public TextView trainername;
@@ -525,6 +522,9 @@
 	public TextView state_time;
 	public TextView state_contact_us;
 	public TextView state_check_report;
+
+	/** Snapshot URL the background should show, null for any status other than "1004". */
+	public String snapshot;
     }
 
     @Override
